The weather layout must contain a no-data panel with its picture and text, and binding fails without them, yet the binding drops all three once it has checked them. A screen whose list turns out empty can only leave a blank area or search the root for those views again. Let a screen put the no-data panel in place of the list, with its own message and picture if it has them, and bring the list back later. The three views should be readable from the binding. Existing construction, binding and fields must keep working, and the loading tip stays under the callers' control.

The header comment states the oddity plainly: eleven ids are checked, five of them for views that are never stored. The comment above the return in bind says the same from the other end, that the five others are dropped once the call returns. Three of those five are the no-data panel, its picture and its text. The layout is forced to carry an empty state, and the object meant to give access to the layout offers no way to use it.

For a screen this matters at the moment its list comes back with nothing in it. The binding exposes list, so the caller can hide it, but there is no field for what should appear instead. The caller either leaves a blank area or goes back to root and looks up ll_no_data by hand, which is the work a binding exists to save.

I want two things: the three views kept as fields, and one pair of operations that swap the list and the panel. Fields alone would be the smaller step, but then each screen has to remember to change two visibilities in opposite directions, and forgetting one leaves both on show or neither. The pairing depends only on this layout, so it belongs here. I call them showNoData and showList.

The framework has something close in ListView.setEmptyView, and I consider it first. It ties the panel to the adapter, and it treats a missing adapter as empty. Calling it from the constructor would therefore show the no-data panel straight after binding, before anything has been loaded, and would change the look of every present user of bind. An explicit call made when the answer is known is the better fit.

The next question is which view to hide. bind also finds rlContent, and hiding that whole block is tempting. I do not know that the panel lies outside it, though; if it is nested inside, hiding the block would hide the panel as well. A ListView cannot hold the panel as a child declared in a layout, because it takes its children from an adapter. Hiding list is therefore safe whichever way the layout nests. rlContent and tvAppName stay checked and unstored, as they have no part in this.

The loading tip needs a decision too. MelteVanNewsLoader sets loadingTip to GONE itself and goes on to fill in location and the temperature, so the tip probably belongs to the weather part rather than to the list. If showNoData hid it, an empty list could remove the tip while the weather is still on its way. I leave it to the callers and say so in the method's comment.

The public constructor takes seven arguments, and I cannot rule out a direct call somewhere, so its signature must stay. The new fields are final and have to be filled on that route as well. I keep the seven-argument form and let it look the three views up in root, then delegate to a private constructor that takes all ten. bind calls the private one with the llNoData, ivNoData and tvNoData it already holds, so it does not search for them twice.

That leaves a difference between the two routes. Through bind the three are always set, since a missing one ends in the missing-view exception before the return is reached. Through direct construction nothing is checked, so any of them can be null. I mark the fields Nullable and explain in their comment when that happens. Throwing from the public constructor would be tidier for the fields, but it would refuse a root that is accepted today.

With null possible, showNoData has to decide what to do without a panel. Hiding the list with nothing to put in its place gives exactly the blank area I am trying to avoid, so it returns before touching anything. The text and picture are guarded separately, because a directly built binding could have a panel but lack one of its parts. showList simply skips an absent panel and makes the list visible.

The message and picture are optional in the same call. A null message keeps the text already in the view and a picture id of 0 keeps the picture already there, so a screen happy with the layout's own wording passes null and 0. One consequence deserves a line in the comment: these values stick. After a call with a custom message, a later call with null shows that custom message again, not the layout's first text. Remembering the first text would mean more state for a case I do not expect to matter.

Take a layout with the panel GONE and the list VISIBLE, and a load that yields no rows. Today the binding gives the caller list and nothing else to work with, so the list stays VISIBLE and empty and the panel stays GONE. With the new method, showNoData("No news yet", 0) sets the text to "No news yet", leaves the picture alone, turns the list GONE and the panel VISIBLE. A later showList() turns the panel GONE and the list VISIBLE, and the text remains for next time.

The second example is a seven-argument construction over a root without ll_no_data. Today that gives a binding with the views it was handed, and it still does, only with noDataPanel null. Calling showNoData("No news yet", 0) on it returns at the first check, so the list's visibility does not move. The cost to that route is three extra lookups in root, which is in keeping with how the constructor already searches for news_image and news_title.

Nothing should shift for those who use the binding now. AddTopNewsWidgetTipDialog gets its binding from bind, and binding alone changes no visibility, because only the two new methods do so. The comments need care, however: the header's counts, the remark about six required views in the constructor and the one above the return all become false, so each is rewritten to speak of nine stored views and two dropped ones.

A test should bind a complete layout and check that the three new fields are the views with ids ll_no_data, iv_no_data and tv_no_data, which also catches a swapped argument in the longer constructor call. It should then go from showNoData to showList and back, checking both visibilities at each step and that loadingTip keeps the one it had. Two more cases are worth pinning: null and 0 leave the text and picture as they are, and a directly built binding without the panel keeps its list visible after showNoData.

@@ -1,8 +1,11 @@
 /*
- * Binds a weather layout with a RelativeLayout root, keeping six of its children as fields plus
- * two optional preview views. bind checks that eleven ids are present, five of them for views it
- * never stores, so each of the eleven must exist in the layout even though only six are kept. The
+ * Binds a weather layout with a RelativeLayout root, keeping nine of its children as fields plus
+ * two optional preview views. bind checks that eleven ids are present, two of them for views it
+ * never stores, so each of the eleven must exist in the layout even though only nine are kept. The
  * constructor then looks up the two optional views itself.
+ *
+ * Three of the nine make up the no-data panel. showNoData puts that panel in the place of the list
+ * and showList brings the list back; binding alone changes the visibility of neither.
  */
 package app.ui.binding;
 
@@ -13,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,22 @@
 
   @NonNull
   public final TextView tempValue;
+
+  /**
+   * The panel that stands in for the list when there is nothing to list (ll_no_data). A binding
+   * made by bind always has it, with its picture and text. One constructed directly has each of
+   * the three only if root holds its id, and null otherwise.
+   */
+  @Nullable
+  public final LinearLayout noDataPanel;
+
+  /** The picture of the no-data panel (iv_no_data); null as described for noDataPanel. */
+  @Nullable
+  public final ImageView noDataPicture;
+
+  /** The message of the no-data panel (tv_no_data); null as described for noDataPanel. */
+  @Nullable
+  public final TextView noDataText;
 
   /**
    * The top-news preview's picture and title (news_image, news_title) where the layout holds them,
@@ -54,6 +75,18 @@
   public WeatherBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
       @NonNull ListView list, @NonNull TextView loadingTip, @NonNull TextView location,
       @NonNull TextView tempUnit, @NonNull TextView tempValue) {
+    // The caller hands over no no-data views, so they are sought in root and may be missing.
+    this(root, icon, list, loadingTip, location, tempUnit, tempValue,
+        (LinearLayout) ViewBindings.findChildViewById(root, ResourceIds.ll_no_data),
+        (ImageView) ViewBindings.findChildViewById(root, ResourceIds.iv_no_data),
+        (TextView) ViewBindings.findChildViewById(root, ResourceIds.tv_no_data));
+  }
+
+  private WeatherBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
+      @NonNull ListView list, @NonNull TextView loadingTip, @NonNull TextView location,
+      @NonNull TextView tempUnit, @NonNull TextView tempValue,
+      @Nullable LinearLayout noDataPanel, @Nullable ImageView noDataPicture,
+      @Nullable TextView noDataText) {
     this.root = root;
     this.icon = icon;
     this.list = list;
@@ -61,7 +94,10 @@
     this.location = location;
     this.tempUnit = tempUnit;
     this.tempValue = tempValue;
-    // Unlike the six required views, these two are found here rather than in bind and are not
+    this.noDataPanel = noDataPanel;
+    this.noDataPicture = noDataPicture;
+    this.noDataText = noDataText;
+    // Unlike the nine views passed in, these two are found here rather than in bind and are not
     // checked. A binding built by bind or by direct construction gets them whenever root holds
     // those ids.
     this.newsImage = (ImageView) ViewBindings.findChildViewById(root, ResourceIds.news_image);
@@ -72,6 +108,40 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the no-data panel in the place of the list. The loading tip is left as it is, since
+   * callers show and hide it themselves. Without a panel nothing changes, so that the list is not
+   * hidden with nothing to replace it.
+   *
+   * @param message the text to show, or null to keep the text the panel has now
+   * @param pictureId the drawable to show, or 0 to keep the picture the panel has now
+   */
+  public void showNoData(@Nullable CharSequence message, @DrawableRes int pictureId) {
+    if (noDataPanel == null) {
+      return;
+    }
+    if (message != null && noDataText != null) {
+      noDataText.setText(message);
+    }
+    if (pictureId != 0 && noDataPicture != null) {
+      noDataPicture.setImageResource(pictureId);
+    }
+    // Only the list is hidden, not rl_content around it, which might hold the panel too.
+    list.setVisibility(View.GONE);
+    noDataPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list again and hides the no-data panel, which keeps its message and picture. The
+   * loading tip is left as it is.
+   */
+  public void showList() {
+    if (noDataPanel != null) {
+      noDataPanel.setVisibility(View.GONE);
+    }
+    list.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -150,9 +220,10 @@
         break missingId;
       }
 
-      // Only the six stored views are passed; the five others found above are dropped once the
-      // call returns.
-      return new WeatherBinding(root, icon, list, loadingTip, location, tempUnit, tempValue);
+      // Only the nine stored views are passed; rlContent and tvAppName, also found above, are
+      // dropped once the call returns.
+      return new WeatherBinding(root, icon, list, loadingTip, location, tempUnit, tempValue,
+          llNoData, ivNoData, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
